Extra app info params for the cash-in info request only work when they are flat. A map, list or array passed as a param reaches the server as one string holding its Kotlin text form, such as "{min=5, max=20}", which nobody can parse reliably.

Callers should be able to pass maps, collections and common arrays, nested to any depth, and have them sent as real JSON objects and arrays, with nulls inside them sent as JSON null. A NaN or infinite number inside a nested value should be refused just as a top-level one is. Flat params must be sent exactly as today.

The loop over extraAppInfoParams hands each value straight to appInfo.put(key, value). Android's JSONObject accepts any object there and keeps the reference as it is, so nothing goes wrong at that moment. The trouble comes later, when jsonRequest.toString() serialises the tree. The serialiser knows JSONObject, JSONArray, booleans, numbers and null, and for anything else it writes the object's toString() as a quoted string. A Kotlin map or list falls into that last group, so its structure is lost without any error.

Take a param "limits" with the value mapOf("min" to 5, "max" to 20). Under the present lines the body carries "limits":"{min=5, max=20}", which is a string and not an object. With the conversion in place it carries "limits":{"min":5,"max":20}. A list shows the same problem: listOf("store", null) under "channels" is sent today as the string "[store, null]", and it becomes the array ["store",null]. An IntArray is worse off today, because its toString() is only a type tag and a hash code.

The fix belongs in the loop, because that is the one place where a caller's value enters the JSON tree. I convert each value just before the put, with a small recursive function, toJsonValue. Maps go to toJsonObject, collections and arrays go to toJsonArray, and both call toJsonValue again for their members, so depth needs no special treatment. Every other value is returned unchanged. A string, number or boolean therefore reaches appInfo.put as the same object as before, and so does a JSONObject or JSONArray that a caller has already built.

The platform offers JSONObject.wrap, which looks like a one-line answer, but it does not suit this loop. It returns null for an object whose type it does not recognise, such as an enum declared in the app, and putting null into a JSONObject removes the key. A param that is sent today as its text form would then vanish from the body, or would even delete a value that AppInfoHelper had set. Writing the conversion here keeps the existing fallback for such objects, both at the top level and inside nested values.

I match Collection and not the wider Iterable. Some types are iterable without being containers in any useful sense. A java.nio.file.Path, for instance, iterates over its name elements, and each of those is itself a Path, so a recursive conversion would never finish. Lists and sets are both collections, which covers what callers are likely to pass. Arrays need their own branches, because a Kotlin Array is not a collection and primitive arrays are separate types again. I include the Int, Long, Float, Double and Boolean arrays. Byte, short and char arrays keep their present treatment, since it is less clear what a caller would want for them.

Null needs care inside nested values. Putting a Kotlin null into a JSONObject drops the key, so a map entry with a null value would disappear. Mapping null to JSONObject.NULL keeps the entry and sends a JSON null, and list elements get the same treatment, so their positions do not shift. Map keys that are not strings are converted with toString(), because JSON has only string keys.

Numbers that JSON cannot express are the subtle case. JSONObject.put throws a JSONException for NaN or an infinite value, so a top-level param of that kind already fails in the loop. The single-argument JSONArray.put makes no such check. The bad number would only surface during serialisation, where toString() swallows the error and returns null in place of the whole body. The put that takes an index does check, so toJsonArray appends at jsonArray.length(). As a result a NaN inside a list now throws where it used to be sent as text, which matches the top-level rule.

Replacement also deserves a clear statement. A param whose key matches one that the helper set still replaces that value, and this holds for a nested param as well: the new object takes the old value's place and is not merged into it. I extend the comment above the loop to say so, and I describe the accepted values above requestCashInInfo, where a caller would look. The function keeps its signature, and the constructor is untouched, so the Dagger factory that calls it with activity and securitySettings still compiles.

A test should capture the body given to the task and parse it. It should pin the "limits" and "channels" examples, a list of maps to prove the recursion, and an IntArray. It should also check that a plain string and an app enum come out as they do now, and that Double.NaN inside a list raises a JSONException. Whether the server already reads nested fields in app_info still has to be checked before any caller starts to send them.

@@ -4,6 +4,9 @@
  * body, and starts a JsonRequestTask. The task's callback passes each JSON result, along with both
  * listeners, to ResultHandler.handleResult. Nothing is returned; results arrive only through those
  * listeners.
+ *
+ * Extra params may be nested. Maps are sent as JSON objects, and collections and arrays are sent as
+ * JSON arrays.
  */
 package co.fentetia.legacy.cashin.common.data.datasource
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,9 +43,9 @@
         AppInfoHelper.addAppInfo(appInfo, context, -100)
 
         // The extra params are put after the helper has filled appInfo, so a key that matches one
-        // the helper set replaces its value.
+        // the helper set replaces its value. A nested param replaces it as a whole, without merging.
         for ((key, value) in extraAppInfoParams) {
-            appInfo.put(key, value)
+            appInfo.put(key, toJsonValue(value))
         }
         // If this put fails, the error is only logged and the returned body lacks the app_info
         // key.
@@ -52,6 +56,39 @@
         }
 
         return jsonRequest.toString()
+    }
+
+    // Converts maps, collections and the array types below, at any depth, so that JSONObject does
+    // not serialise them as their toString() text. Any other value is returned as it is.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            // The put with an index rejects NaN and infinite numbers, as JSONObject.put does. The
+            // put without one accepts them, and toString() on the whole body then returns null.
+            jsonArray.put(jsonArray.length(), toJsonValue(item))
+        }
+        return jsonArray
     }
 
     private fun createRequestCallback(
@@ -65,6 +102,10 @@
         }
     }
 
+    // The values of extraAppInfoParams may be plain values, maps, collections or arrays, e.g.
+    // "limits" to mapOf("min" to 5, "max" to 20) is sent as "limits":{"min":5,"max":20}.
+    // A null inside a nested value is sent as a JSON null. A NaN or infinite number, nested or not,
+    // causes a JSONException.
     override fun requestCashInInfo(
         resultListener: (JSONObject) -> Unit,
         invalidResultListener: (JSONObject) -> Unit,
